The /globalmute tests only ever lift a mute through a staff player, and they only check one chatter sending one line while muted. Nothing shows that the console, which can already start a mute, can also end one. Nothing shows that the notice comes back for every muted line rather than just the first. Nothing shows that two players chatting during a mute are each refused without seeing each other. Extend the tests to cover these cases, so a regression in any of them is caught.

Today the file has two tests. The first has a player holding pu.armour switch the mute on. It checks that a plain player receives the "GLOBAL MUTE STARTED!" announcement, and that one chat line from that player comes back as the notice "§4§lTHERE IS CURRENTLY A GLOBAL MUTE IN PROGRESS!" while the warden receives nothing. After the mute is lifted, it checks the finished announcement and that chat flows again as "<Chatter> hello again". The second test covers refusals: off with no mute, wrong word counts, players without permission, and a repeated on. In that test CONSOLE starts the mute with type(CONSOLE, "/globalmute on"), but a staff player lifts it in the finally block.

That leaves three gaps in what the listener and command are held to. First, the console is only ever seen turning the mute on. If lifting from the console broke, no test would notice. Second, "cancels every chat line" is the first test's own claim, yet it sends exactly one line. A listener that cancelled once and then let chat through would still pass. Third, only one chatter is ever muted at a time. The behaviour that matters to a server is that each player is refused on their own and no one sees anyone else's cancelled line.

I keep to the file's shape rather than building a helper or a parameterised test. Each test here reads top to bottom with a try and finally around the active mute, and a new test written the same way stays easy to compare with the others. The announcement and notice strings are now needed in three places, so I pull them into constants MUTE_NOTICE, STARTED and FINISHED next to ANNOUNCEMENT and USAGE. The first test then uses those constants instead of spelling the strings out. Its expected values are unchanged. STARTED is still ANNOUNCEMENT followed by "§4§l GLOBAL MUTE STARTED!", and the same holds for FINISHED.

In the first test, I add a second muted line, "still there?". It must return the same single notice, and the warden must still have received nothing afterwards. Under the present lines, the only evidence is one line of "hello" giving the notice. With the new lines, a listener that stopped cancelling after the first line would fail on "still there?". The existing check that received(warden) is empty now runs after both lines, so it covers both.

The new test joins two plain players, Lookout and Mumbler. I read both inboxes once before the console acts. The first test shows that received returns only what arrived since the last call: after the mute is lifted it gives just the finished line, not the started one too. Whether a join sends anything to players already online is less clear from these tests. Draining first means whatever the second join delivers cannot leak into the announcement check. Then CONSOLE types "/globalmute on", and each player must receive exactly STARTED. Each player's chat line must return exactly MUTE_NOTICE, and afterwards both inboxes must be empty. In the finally block, CONSOLE types "/globalmute off", so the mute is lifted even if an assertion fails. This matters because SERVER is shared and a lingering mute would cancel chat in later tests, as the header comment warns.

After the finally block, both players must receive exactly FINISHED. Then "back again" typed by Lookout must reach Mumbler as "<Lookout> back again". That last check is what proves the console's off really cleared the mute. The announcement alone could in principle be sent without the state changing.

Edge cases to respect: player names must differ from those the other tests use, because SERVER persists across tests, so Lookout and Mumbler are new. I make no assertion about what the console itself gets back from type. Nothing in these tests fixes that, and guessing would make the test brittle. I also leave alone whether staff can chat during a mute, since no line here settles it.

The header comment gains one sentence saying the console can start and lift a mute as well as staff can. The class comment, "Each test lifts the mute it started", stays true: the new test lifts through the console, which is the sender that started it. No existing assertion is dropped or loosened. The refusal test is untouched.

@@ -2,7 +2,8 @@
  * Tests /globalmute on and off and the chat listener that cancels chat while a mute is active. The
  * mute lives in the plugin across every test sharing SERVER, so each test lifts it in a finally
  * block. A mute left on would cancel chat in later tests. A chat line passed to type is sent as
- * chat, so its return shows what the chatter got back.
+ * chat, so its return shows what the chatter got back. The console can start and lift a mute as
+ * well as staff can.
  */
 package me.josh.prisonutilities;
 
@@ -25,6 +26,9 @@
 class GlobalMuteTest {
 	private static final String ANNOUNCEMENT = "§4[§cAnnouncement§4]";
 	private static final String USAGE = "/globalmute <on|off>";
+	private static final String MUTE_NOTICE = "§4§lTHERE IS CURRENTLY A GLOBAL MUTE IN PROGRESS!";
+	private static final String STARTED = ANNOUNCEMENT + "§4§l GLOBAL MUTE STARTED!";
+	private static final String FINISHED = ANNOUNCEMENT + "§4§l GLOBAL MUTE FINISHED!";
 
 	@Test
 	void muteCancelsEveryChatLineUntilItIsLifted() {
@@ -33,14 +37,16 @@
 		StandInPlayer inmate = SERVER.join("Chatter", false);
 		type(warden, "/globalmute on");
 		try {
-			assertEquals(singletonList(ANNOUNCEMENT + "§4§l GLOBAL MUTE STARTED!"), received(inmate));
+			assertEquals(singletonList(STARTED), received(inmate));
 			// A muted line reaches nobody else, and the chatter alone gets this notice.
-			assertEquals(singletonList("§4§lTHERE IS CURRENTLY A GLOBAL MUTE IN PROGRESS!"), type(inmate, "hello"));
+			assertEquals(singletonList(MUTE_NOTICE), type(inmate, "hello"));
+			// The notice repeats for every further line, not only the first one.
+			assertEquals(singletonList(MUTE_NOTICE), type(inmate, "still there?"));
 			assertEquals(emptyList(), received(warden));
 		} finally {
 			type(warden, "/globalmute off");
 		}
-		assertEquals(singletonList(ANNOUNCEMENT + "§4§l GLOBAL MUTE FINISHED!"), received(inmate));
+		assertEquals(singletonList(FINISHED), received(inmate));
 		type(inmate, "hello again");
 		// After the mute ends, chat reaches other players as <name> message.
 		assertEquals(singletonList("<Chatter> hello again"), received(warden));
@@ -70,4 +76,30 @@
 			type(warden, "/globalmute off");
 		}
 	}
+
+	@Test
+	void consoleLiftsItsOwnMuteAndEveryChatterIsRefusedMeanwhile() {
+		StandInPlayer first = SERVER.join("Lookout", false);
+		StandInPlayer second = SERVER.join("Mumbler", false);
+		// Drain whatever the joins delivered, so only what the mute sends is counted below.
+		received(first);
+		received(second);
+		type(CONSOLE, "/globalmute on");
+		try {
+			assertEquals(singletonList(STARTED), received(first));
+			assertEquals(singletonList(STARTED), received(second));
+			// Each chatter is refused on their own, and neither sees the other's line.
+			assertEquals(singletonList(MUTE_NOTICE), type(first, "anyone there?"));
+			assertEquals(singletonList(MUTE_NOTICE), type(second, "over here"));
+			assertEquals(emptyList(), received(first));
+			assertEquals(emptyList(), received(second));
+		} finally {
+			// The console lifts the mute it started, with no staff player involved.
+			type(CONSOLE, "/globalmute off");
+		}
+		assertEquals(singletonList(FINISHED), received(first));
+		assertEquals(singletonList(FINISHED), received(second));
+		type(first, "back again");
+		assertEquals(singletonList("<Lookout> back again"), received(second));
+	}
 }
